Confirming the first-run guide should count once, and the screen should stop responding after that. Today every early press on the confirm button calls onProgress again and restarts the fade. A second press while the finished guide is fading out calls finish again and rewrites the guide time. The faded guide also still takes touches, so someone can change a choice on a screen they cannot see. When the guide is already invisible, it still stays over the home screen for another half second. Each listener call should happen at most once per guide, and the guide should leave promptly once it is done.

The confirm branch of onClick has two halves, split by the ready flag. When ready is false and a listener is set, it calls onProgress and starts a 700 ms fade to alpha 0. When ready is true and a listener is set, it marks the guide as shown, stores the guide time, calls finish, cancels any running fade and starts a 500 ms one whose end listener takes the view away. Neither half remembers that it has already run, and that is the root of everything I want to fix.

Take an impatient user who presses confirm three times while the app list loads. Under the present lines the condition is only that progressListener is not null, so onProgress runs three times and the 700 ms fade is requested three times. Under the new lines the first press finds phase at PHASE_OPEN, moves it to PHASE_WAITING and calls onProgress. The second and third find phase at 1 and skip that block, so the host hears it once.

The ready half has the same hole, with worse results. A second press during the 500 ms fade marks the guide again, writes a later time and calls finish again. It then calls animate().cancel(), and because the platform also reports an end to the listener when an animation is cancelled, the view is dropped abruptly in the middle of its fade. The home activity creates the guide and hands it a listener, and I doubt that its completion step is written to run twice. With the new condition the second press finds PHASE_CLOSING and does nothing.

The third weakness is about touch. On this platform a view at alpha 0 is still visible as far as input goes, so fading does not stop it from receiving taps. After an early confirm, the mode group and the switches are still there at full size, only transparent. They presumably write their settings when they change, so a stray tap on an apparently empty screen could alter a choice the user had just confirmed. That is more than a cosmetic fault, because nothing on screen tells the user it happened.

I want one piece of state that covers all of this, and it has to be ordered. Open, waiting and closing are the three stages a guide goes through, and it only moves forward. A single boolean would not do: the deferred press has to be able to complete a guide that is already locked in the waiting stage, while a later press on a closing guide has to be refused. Two booleans could express it, but they would also allow combinations that mean nothing. So I use an int with three private constants.

The ready flag and clickCallback stay as they are. They are public, so other files may read them, and they answer a different question, namely whether the app list has loaded and whether a press is owed. The header comment says the press is replayed once loading ends, and that replay probably arrives through the same onClick. By then ready is true, so it goes to the second half, where PHASE_WAITING differs from PHASE_CLOSING and the guide completes exactly as it should.

I also considered clearing progressListener after finish as a cheap way to get one-shot behaviour. It would stop the second finish, but it does nothing for repeated onProgress calls, because the listener is still needed after the first of them. It would also leave the touch problem untouched. Hiding the view once the early fade ends would stop touches to it, but they would then fall through to whatever lies beneath while the list is still loading, which is not what a user who is waiting should get.

For the lock itself I prefer to act on the container and not on each control. Disabling the switches, the radio buttons, the hint and the button one by one would change how they look in the middle of the fade, and it would miss any control added later. Instead onInterceptTouchEvent returns true once the phase has left open, and onTouchEvent returns true as well, so the gesture is consumed here and does not reach a view below. Interception also sends a cancel to a child that already holds a gesture, so a second finger resting on a switch does not toggle it on release.

Touch is not the only way in. A screen reader can click a control directly, and a hardware key can activate whatever has focus. The helper that enters a locked phase therefore also hides the descendants from accessibility, blocks focus from entering them and clears the focus that is there. I block first and clear second, so the platform does not hand the focus straight back to another child of the guide. None of this prevents code from calling performClick on the button, so a programmatic replay still gets through.

The last part is the length of the closing fade. Suppose loading takes longer than the early fade. When the deferred press completes the guide, alpha is already 0, yet the present lines animate from 0 to 0 for 500 ms before the view goes. That was a small waste before, but with touches now swallowed it would make the home screen feel frozen for half a second. So I scale the duration by the alpha that is left: at alpha 1 it is 500 ms as today, at alpha 0.5 it is 250 ms, and at alpha 0 it is 0 and the view goes almost at once.

The order matters here. The duration has to be read after animate().cancel(), when alpha has settled at the last value the early fade reached. I also keep the value from going below zero, because setDuration rejects negative numbers and an interpolator that overshoots could push alpha slightly under 0. I do not know that Interpolators.STANDARD does so, but the guard costs one call and the failure would be a crash on the first run.

A missing listener keeps its present meaning. An early press without one does not lock the guide, does not fade it and leaves the phase open, so if a listener is set later, the next press still hands over properly. A ready press without one still does nothing. Locking in that case would be a trap, since nobody would ever complete the guide and the user would be left with a dead screen.

The phase field has no initializer, and I want it that way. The base class probably runs the set-up hooks from its constructor, and an initializer here would only run after them. With PHASE_OPEN equal to 0, the default value is right from the start. The home activity also calls updatePermissionState on a guide it finds in its layout; the lock only concerns user input, so that call goes through as before. The comments that describe early presses and the listener contract have to say that the calls are made at most once.

A test should set a counting listener on a guide whose list has not loaded, press confirm twice and expect one onProgress and no finish. After loading ends it should expect exactly one finish, and still one after another press. It should dispatch a tap at a switch while the guide waits and check that the switch keeps its state and that dispatchTouchEvent reports the event as consumed. Two more cases are worth pinning: an early press without a listener leaves the controls usable, and a guide at alpha 0 is detached without the 500 ms wait. What still has to be checked by hand is that whatever the host shows on onProgress does not sit beneath the guide and expect touches.

@@ -5,7 +5,8 @@
  * background executor and sets the permission state. The ready flag and clickCallback link that
  * load to the confirm button: an early press fades the screen and defers, and the press is
  * replayed once loading ends. A press when ready records the guide as shown, tells the progress
- * listener, and removes this view after a fade.
+ * listener, and removes this view after a fade. Once a press has been handed to the listener the
+ * guide is locked: it takes no more input, and neither listener call is repeated.
  */
 package com.lanravik.launcher.dna.style.base.ui;
 
@@ -29,6 +30,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -65,6 +67,24 @@
     public LinearLayoutCompat contentLayout;
     public RadioGroup modeGroup;
     public GridPreview gridPreview;
+
+    /**
+     * The guide takes input; no confirm press has been handed to the listener yet.
+     */
+    private static final int PHASE_OPEN = 0;
+    /**
+     * An early confirm press has been handed over and the app list is still loading.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * The guide is complete and fades out before it is removed.
+     */
+    private static final int PHASE_CLOSING = 2;
+    /**
+     * One of the PHASE_ values; it only moves forward. It has no initializer, so it is PHASE_OPEN
+     * from the start, even while a super constructor runs.
+     */
+    private int phase;
 
     public LaunchGuider(Context context) {
         super(context);
@@ -179,11 +199,12 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // An early press calls onProgress and starts a 700 ms fade only when a listener is
-            // set. The callback is created only once, so repeated early presses do not stack
-            // replays.
+            // The first early press with a listener set locks the guide, calls onProgress and
+            // starts a 700 ms fade; later early presses do none of this again. The callback is
+            // created only once, so repeated early presses do not stack replays.
             if (!ready) {
-                if (progressListener != null) {
+                if (progressListener != null && phase == PHASE_OPEN) {
+                    enterLockedPhase(PHASE_WAITING);
                     progressListener.onProgress();
                     animate().alpha(0F).setDuration(700).setInterpolator(Interpolators.STANDARD).start();
                 }
@@ -201,15 +222,19 @@
                 return;
             }
 
-            // Without a progress listener, a ready press does nothing. Otherwise any pending fade
-            // is cancelled, and a 500 ms fade detaches this view from its parent when it ends.
-            if (progressListener != null) {
+            // Without a progress listener, or when the guide is already closing, a ready press
+            // does nothing. Otherwise any pending fade is cancelled, and a fade of at most 500 ms
+            // detaches this view from its parent when it ends.
+            if (progressListener != null && phase != PHASE_CLOSING) {
+                enterLockedPhase(PHASE_CLOSING);
                 AppSettings.getInstance().markGuideShown();
                 AppSettings.getInstance().setGuideTime(System.currentTimeMillis());
 
                 progressListener.finish();
+                // The duration depends on the alpha at which the early fade stopped, so it is
+                // read after the cancel.
                 animate().cancel();
-                animate().alpha(0F).setDuration(500).setInterpolator(Interpolators.STANDARD).setListener(new AnimatorListenerAdapter() {
+                animate().alpha(0F).setDuration(getClosingFadeDuration()).setInterpolator(Interpolators.STANDARD).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -225,13 +250,50 @@
         }
     }
 
+    /**
+     * Moves to a phase in which the guide takes no input. Touches are stopped by the two touch
+     * methods below; this also keeps accessibility services and key focus away from the controls.
+     */
+    private void enterLockedPhase(int newPhase) {
+        phase = newPhase;
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Blocked before the focus is cleared, so that it cannot return to another control here.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        clearFocus();
+    }
+
+    /**
+     * 500 ms for a fully visible guide, and proportionally less for one that an early press has
+     * already faded, so an invisible guide does not linger over the home screen.
+     */
+    private long getClosingFadeDuration() {
+        return Math.max(0, Math.round(500 * getAlpha()));
+    }
+
+    /**
+     * A view at alpha 0 still receives touches, so a locked guide takes them from its controls.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return phase != PHASE_OPEN || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the touches of a locked guide, so they do not reach the views beneath it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return phase != PHASE_OPEN || super.onTouchEvent(event);
+    }
+
     public void setOnProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
 
     /**
-     * Callbacks for the guide's host: onProgress on an early confirm press, and finish when the
-     * guide completes.
+     * Callbacks for the guide's host: onProgress on the first early confirm press, and finish when
+     * the guide completes. Each is called at most once per guide.
      */
     public interface ProgressListener {
         void onProgress();
